RNBlurredView gives no sign of why a blurred image is missing. A failed image load leaves no message from the view, a failed blur cannot be tied to the image that caused it, and a superseded result is dropped silently. We want log output that tells these cases apart and shows how long a blur takes. It must not expose URI query strings, and what is drawn must not change.

When the view stays blank or keeps an old picture, the present code leaves several explanations open. The `CustomTarget` in `renderImage` does not override `onLoadFailed`, so a failed load ends without a word from this class. If `Blur48Task` throws, the exception leaves the coroutine with nothing that says which image or which call it belonged to. If `token != renderToken`, the coroutine returns silently. That last case is correct behaviour, but from outside it looks the same as a failure. `WHBlurViewManager` only passes a URI to `renderImage` and gets nothing back, so the view is the natural place to report the outcome.

I tag every message with the render token, because it already identifies one call and decides which result wins. For load failures I override `onLoadFailed` on the existing target instead of attaching a Glide `RequestListener`. The listener would also supply the `GlideException`, but it adds a second callback path and its nullability differs between Glide versions. The target callback is enough to say that this view's load failed, and for which URI. A failed load is a warning, a failed blur is an error with its stack trace, and the shown and dropped outcomes are debug messages.

Logging a URI needs some care. A query string may carry a signature, and a `data:` URI can hold a whole encoded image. I therefore cut the text at the first `?` and cap it at 100 characters. This shortened text is used only in messages, and Glide still receives the full `uri`. The blur failure is caught as `Throwable`, since running out of memory is a plausible way for bitmap work to fail, and it is rethrown at once so that the coroutine still fails as it does now. I read the source bitmap's size before the launch, so the messages do not depend on the bitmap's state later on. The elapsed time runs from just before `withContext` until it returns, so it includes any wait for a `Default` thread as well as the blur itself.

Take a first call with `covers/a.png?sig=1` whose load fails. Today this class logs nothing. With the new lines it warns `render 1: load failed, latest is 1, uri=covers/a.png`. Now take two calls, for a and then b, where the blur for a finishes last. Token 1 differs from `renderToken`, which is 2, so the result is discarded both before and after the change. The difference is a debug message saying that render 1 was dropped and that the latest is 2.

A test should pin down that a failed load produces one warning without the query string, and that a stale result logs the drop and leaves `blurredBitmap` alone. It should also check that an exception from the blur is logged and still propagates. Such a test needs a working `android.util.Log`, for example under Robolectric.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.blur.Blur48Task
 import com.bumptech.glide.Glide
@@ -53,6 +55,8 @@
 
     fun renderImage(uri: String) {
         val token = ++renderToken
+        // Query strings may carry signatures and data: URIs can be huge, so neither is logged in full.
+        val loggedUri = uri.substringBefore('?').take(MAX_LOGGED_URI_LENGTH)
         Glide.with(context).asBitmap()
             .load(uri)
             .into(object : CustomTarget<Bitmap>() {
@@ -62,18 +66,42 @@
                     invalidate()
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Log.w(TAG, "render $token: load failed, latest is $renderToken, uri=$loggedUri")
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
+                    val size = "${resource.width}x${resource.height}"
                     AppScope.appScope.launch(Dispatchers.Main) {
                         val appContext = context.applicationContext
-                        val blurred = withContext(Dispatchers.Default) { Blur48Task(appContext, resource, 24f).run() }
-                        if (token != renderToken) return@launch
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val blurred = withContext(Dispatchers.Default) {
+                            try {
+                                Blur48Task(appContext, resource, 24f).run()
+                            } catch (e: Throwable) {
+                                Log.e(TAG, "render $token: blur of $size bitmap failed, uri=$loggedUri", e)
+                                throw e
+                            }
+                        }
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (token != renderToken) {
+                            Log.d(TAG, "render $token: dropped after $elapsed ms, latest is $renderToken")
+                            return@launch
+                        }
+                        Log.d(TAG, "render $token: blurred $size bitmap in $elapsed ms, uri=$loggedUri")
                         blurredBitmap = blurred
                         invalidate()
                     }
                 }
             })
     }
+
+    private companion object {
+        const val TAG = "RNBlurredView"
+        const val MAX_LOGGED_URI_LENGTH = 100
+    }
 }
